On Android versions before API 33, two language choices arriving close together can leave the app in the wrong language, because the later one may be judged already active and dropped. Every choice must be weighed against the locales really in force; re-choosing the current language should still do nothing.

Below API 33 this branch compares locales with LocaleDelegate.requestedLocales first and takes LocaleDelegate.lock only if they differ. The lock covers the assignment and applyLocales, so those two cannot be interleaved, but the decision to enter rests on a value read without it. By the time that decision takes effect, another caller may be halfway through replacing the stored value.

Say the stored locales are "en". One caller picks "fr", passes the comparison and enters the lock; before it assigns, a second caller picks "en". Under the present lines the second caller still reads "en", finds no difference and returns, then the first stores and applies "fr", so the later choice is lost. With the comparison under the lock, the second caller waits, reads "fr", sees a difference, then stores and applies "en". The opposite waste disappears too: when two callers both pick "fr" over "en", today both can pass the comparison and apply it twice, whereas afterwards the second finds "fr" stored and does nothing.

I move the comparison inside the existing synchronized block and do not keep a quick check in front of it, because an outer check that skips on equality is exactly what drops the choice. Dropping the comparison altogether would also be correct about the final language, but would call applyLocales on every repeated choice. The cost is that a caller choosing the current language now takes the lock and may wait briefly for an apply in progress. The path from API 33 never touches the stored value here and stays as it is. Other writers of requestedLocales probably use the same lock, but that still has to be checked.

The comments should say that the comparison belongs to the locked section, so nobody pulls it back out as an optimisation. A test on an older API level should hold the lock with "en" stored, start a call choosing "en" on another thread, store "fr" before releasing, and expect "en" stored and applied at the end. A second case should pin that choosing the stored locales without contention leads to no applyLocales call.

@@ -360,8 +360,9 @@
                 val language = p1 as LanguageOption
                 val locales = LocaleTags.forLanguageTags(language.code)
                 // From API 33 the locale manager call is used, and the call is skipped when no
-                // manager is returned. Older versions update the stored requested locales only
-                // when they differ from the new ones.
+                // manager is returned. Older versions compare the new locales with the stored
+                // requested ones while holding the lock, and update them only when the two
+                // differ.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val localeManager = LocaleDelegate.localeManager()
                     if (localeManager != null) {
@@ -370,12 +371,15 @@
                             LocaleListAccess.forLanguageTags(locales.impl.toLanguageTags()),
                         )
                     }
-                } else if (locales != LocaleDelegate.requestedLocales) {
-                    // The stored value is replaced and then applied inside the same lock, so
-                    // concurrent callers cannot interleave the assignment and the apply.
+                } else {
+                    // The stored value is compared, replaced and applied inside the same lock. A
+                    // comparison made before taking it could see a value that another caller is
+                    // about to replace, and the newer choice would then be dropped.
                     synchronized(LocaleDelegate.lock) {
-                        LocaleDelegate.requestedLocales = locales
-                        LocaleDelegate.applyLocales()
+                        if (locales != LocaleDelegate.requestedLocales) {
+                            LocaleDelegate.requestedLocales = locales
+                            LocaleDelegate.applyLocales()
+                        }
                     }
                 }
                 return Unit
